The Weibo login step treats every well-formed JSON response as a user profile. When the Weibo API answers with an error payload instead (an expired or revoked token, a rate limit, and so on), that object is still turned into user info and handed on as a successful login with empty or missing profile data. Only responses that are not valid JSON are reported as failures today, and then only as a bare "JSONException". Weibo API errors should be reported through the login callback as failures, with the error code and the server's message, so users and developers can tell what went wrong.

The `parse` implementation is the `HttpGetUtil.AuthResultParser` side of this handler. `owner` is the `WeiboAuthHandler` and `extra` is the `Oauth2AccessToken`. It builds a `JSONObject` from the raw response string and passes it to `WeiboAuthHandler.UserInfo.fromJson`. A non-null result becomes an `AuthResult` with type "3", the token, the uid, the nickname and the avatar URL. The only failure path is a `JSONException`. It sets `userInfo` to null and leads to `callback.onError(new RuntimeException("JSONException"))`.

The gap is that a Weibo error response is perfectly valid JSON. A body such as {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} parses without trouble. So the only question is what `fromJson` does with an object that has no profile fields. Probably it reads with optional getters and returns a `UserInfo` whose nickname and avatar are empty or null. In that case the login reports success with a blank profile. If it does throw, the user still only sees "JSONException", which hides the real reason. Either way the server's error code and message are lost.

Every Weibo API error payload carries an `error_code` field, and a normal user profile does not. I want to check for that before building the user info. If it is there, I report a failure that includes the code and a readable message. I considered teaching `UserInfo.fromJson` about errors instead. But that class lives in the login package, and its job is mapping a profile. The decision "this response is a failure, tell the callback" already sits in `parse`, next to the existing `onError` call. So the check belongs here.

The check goes into a small private static helper, `describeWeiboError(JSONObject)`. It returns null when `error_code` is absent and a description string otherwise. Its message comes from `error_description` when that field is present and not null, which is what OAuth-style endpoints send. Otherwise it uses `error`. If neither is there it uses a fixed "unknown error" text. When `request` is present, the request path is appended in parentheses, because it shows which call failed. The field names become private constants, since they are part of the server's format and are used more than once.

Inside `parse`, the `JSONObject` is now kept in a local variable. The helper runs on it inside the same try block, and `fromJson` is called only when no error was found. I keep one try block rather than splitting construction and conversion. `new JSONObject` is what is known to throw `JSONException`, so the catch clause stays valid whatever `fromJson` declares. After the try, a non-null `apiError` leads to `weiboLogin.callback.onError(new RuntimeException(apiError))` and `return null`. That is the same shape as the existing failure path, so callers of the parser see the same contract: null result plus an error callback.

Here is what changes for the example above. Today it probably yields an `AuthResult("3", token, uid, <empty>, <empty>)`. With the change, the callback receives a `RuntimeException` with the message "Weibo API error 21327: expired_token (/2/users/show.json)" and `parse` returns null. A normal profile response has no `error_code`, so it goes through `fromJson` exactly as before and produces the same `AuthResult`. A body that is not JSON at all, such as "oops", still fails in the `JSONObject` constructor. It still prints the stack trace and still reports "JSONException", so that message stays as it is.

On edge cases: an `error_code` that is not numeric is read with `optInt` and shows as 0 rather than throwing. A present but null `error_description` falls back to `error`, and a null `request` is simply left out. I treat the mere presence of `error_code` as an error, even if its value were 0. Profile objects from the users endpoint have no such key, so there is no risk of rejecting a real profile. In the error case I deliberately do not call `fromJson`, so the error payload can never be mistaken for a user.

The other three callbacks in this class, for permission results, the device rename and delete dialog, and the reminder-cycle selection, are untouched. Their callers build the handler with the same two-argument constructor, which does not change. The class comment now mentions that Weibo API error payloads are handled, so it stays accurate.

A test should feed `parse` three bodies: a real profile JSON, an error JSON with `error_code`, `error` and `request`, and a non-JSON string. It should assert that the first yields an `AuthResult` with the token's uid and the profile nickname and no `onError`. The second should return null and call `onError` exactly once with the full formatted message. The third should still report "JSONException". One more case should check that `error_description` wins over `error` when both are present.

@@ -24,8 +24,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-/** Handles permission results, device-management dialogs, Weibo auth parsing, and reminder-cycle selection clicks. */
+/** Handles permission results, device-management dialogs, Weibo auth parsing (including Weibo API error payloads), and reminder-cycle selection clicks. */
 public final class MultiCallbackHandler implements OnItemChildClickListener, BottomSelectDialog.OnItemSelectListener, androidx.activity.result.ActivityResultCallback, HttpGetUtil.AuthResultParser {
+
+    /** Field present in every Weibo API error payload and absent from user profiles. */
+    private static final String WEIBO_ERROR_CODE_KEY = "error_code";
+    private static final String WEIBO_ERROR_KEY = "error";
+    private static final String WEIBO_ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String WEIBO_ERROR_REQUEST_KEY = "request";
 
     public final Object owner;
     public final Object extra;
@@ -69,17 +75,49 @@
         WeiboAuthHandler weiboLogin = (WeiboAuthHandler) owner;
         Oauth2AccessToken oauth2AccessToken = (Oauth2AccessToken) extra;
         weiboLogin.getClass();
+        String apiError = null;
         try {
-            userInfo = WeiboAuthHandler.UserInfo.fromJson(new JSONObject(string));
+            JSONObject json = new JSONObject(string);
+            apiError = describeWeiboError(json);
+            userInfo = apiError == null ? WeiboAuthHandler.UserInfo.fromJson(json) : null;
         } catch (JSONException e2) {
             e2.printStackTrace();
             userInfo = null;
+        }
+        if (apiError != null) {
+            weiboLogin.callback.onError(new RuntimeException(apiError));
+            return null;
         }
         if (userInfo != null) {
             return new ThirdPartyAuth.AuthResult("3", oauth2AccessToken.getAccessToken(), oauth2AccessToken.getUid(), userInfo.nickname, userInfo.avatarUrl);
         }
         weiboLogin.callback.onError(new RuntimeException("JSONException"));
         return null;
+    }
+
+    /**
+     * Returns a readable description when the Weibo response is an API error payload
+     * (it carries an error_code), or null when it looks like a normal user profile.
+     */
+    private static String describeWeiboError(JSONObject json) {
+        if (!json.has(WEIBO_ERROR_CODE_KEY)) {
+            return null;
+        }
+        int code = json.optInt(WEIBO_ERROR_CODE_KEY, 0);
+        String message;
+        if (json.has(WEIBO_ERROR_DESCRIPTION_KEY) && !json.isNull(WEIBO_ERROR_DESCRIPTION_KEY)) {
+            message = json.optString(WEIBO_ERROR_DESCRIPTION_KEY);
+        } else if (json.has(WEIBO_ERROR_KEY) && !json.isNull(WEIBO_ERROR_KEY)) {
+            message = json.optString(WEIBO_ERROR_KEY);
+        } else {
+            message = "unknown error";
+        }
+        StringBuilder description = new StringBuilder("Weibo API error ");
+        description.append(code).append(": ").append(message);
+        if (json.has(WEIBO_ERROR_REQUEST_KEY) && !json.isNull(WEIBO_ERROR_REQUEST_KEY)) {
+            description.append(" (").append(json.optString(WEIBO_ERROR_REQUEST_KEY)).append(")");
+        }
+        return description.toString();
     }
 
     @Override
